The budget settings flow ends on one of two success screens, one for saved settings and one for a cancelled budget. The activity hides the toolbar there but does nothing about system back. Back can therefore return the user to a form that has already been submitted, or close the flow without telling the caller that the budget was cancelled. Back on either success screen should close the settings flow with an OK result, and on the cancellation screen that result must carry KEY_SETTINGS_CANCELLED set to true. Back on all other screens, and the toolbar visibility, should stay as they are.

The activity already knows that two destinations are special. In onDestinationChanged it matches the destination id against budgetSettingsSuccessFragment and budgetSettingsCancelSuccessFragment, hides the toolbar for those two and shows it for everything else. That is all it does with the knowledge. The toolbar disappears because the flow is over, yet system back on these screens still gets whatever treatment it would get in the middle of the form.

What back does there depends on the navigation graph. If the form is still on the back stack, the navigation controller pops to it and the user faces a form whose outcome is already decided. If the graph clears the stack, the activity simply finishes, and as nothing in the activity sets a result, the caller gets the platform default of RESULT_CANCELED with no data. I still have to check which case the graph produces, but neither one is right.

The cancellation screen is the one where this hurts most. BudgetSettingsCancelSuccessFragment puts KEY_SETTINGS_CANCELLED as true into an intent, and the comment on that key says it exists so that the caller can tell a cancellation from other outcomes. Unless that fragment also intercepts back, a user who leaves with the back gesture instead of its own control skips that step, and the caller probably goes on presenting a budget that no longer exists.

I want the fix in the activity rather than in the two fragments. The activity is already a destination listener, already singles out both ids, and owns the result that goes back to the caller. Handling back in each fragment would repeat the same code and leave the list of final screens in several places. Here one small private enum, ResultScreen, can hold the two ids together with whether each one means a cancellation, and both the toolbar and back can be driven from it.

For the interception itself I prefer an OnBackPressedCallback to overriding onBackPressed. A callback can be switched on and off, so while the user is in the form it stays disabled and the navigation controller keeps its normal handling without my having to forward anything. An override would sit in front of every back press, including any that a fragment wants to handle. The callback costs one import from the androidx activity library, on which the activity and its dispatcher already rest.

Order matters, because the dispatcher asks the most recently added enabled callback first. I register mine with the activity as lifecycle owner, so it joins the dispatcher when the activity reaches its started state. The fragment hosting the navigation controller starts before that, so its callback goes in earlier and mine is consulted first. This deserves a check on a device, since the whole behaviour rests on it.

Enabling belongs in onDestinationChanged. A navigation controller calls a newly added listener at once if it already has a current destination, so after a recreation on a success screen the state comes back without my saving anything. The callback starts disabled, and each change of destination looks up the id, stores the matching ResultScreen or null, and sets the callback accordingly. Leaving a success screen by navigation, should the graph ever allow it, returns back to the controller just as it returns the toolbar to view.

Take the cancellation screen as an example. With the present lines, arriving at budgetSettingsCancelSuccessFragment calls gone() on the toolbar and nothing more; pressing back then pops or finishes, and the activity contributes no KEY_SETTINGS_CANCELLED. With the new lines the lookup gives SETTINGS_CANCELLED, the toolbar is still hidden and the callback is enabled. Back then sets RESULT_OK with an intent whose KEY_SETTINGS_CANCELLED is true, and finishes.

For budgetSettingsSuccessFragment the lookup gives SETTINGS_SUCCESS, and back finishes with RESULT_OK and an intent that lacks the extra. Reading it with a default of false yields false, so the caller does not mistake a save for a cancellation. I pass an empty intent rather than none, so that a caller which expects data finds some. Any other destination id gives null: the toolbar is visible, the callback is disabled, and back behaves as it does today.

The one assumption about the result is its code. I use RESULT_OK for both screens because both report something that was completed, and the fragments probably do the same when the user leaves through their own controls. That should be compared with what they return, so that leaving by back and leaving by button look identical to the caller. BudgetOnboardingFragment and the overview screen start the flow through callingIntent, and neither needs to change how it does so.

Some comments have to move with the behaviour. The note in bindViewModel says the activity is registered as a listener only to toggle visibility, which stops being true. The description of KEY_SETTINGS_CANCELLED names the cancel success fragment as the one that sets it, and the activity now does so as well. The overview at the top of the file should also mention that back on the success destinations ends the flow.

A test should launch the activity, move the controller to each success destination, press back, and assert that the activity is finishing with RESULT_OK and that the extra is true only for the cancellation. A second case should press back on a form destination and assert that the controller still handles it. A third is worth having for recreation on the cancellation screen, followed by back, with the same result expected. Together with a check of toolbar visibility on both kinds of destination, these pin down everything that changes and the part that must not.

@@ -5,6 +5,8 @@
  * to the view model and requests accounts. Each accounts emission triggers a budget settings load,
  * so settings are fetched only after accounts arrive. The cancel success fragment shares this view
  * model and ends the flow by returning a result carrying KEY_SETTINGS_CANCELLED.
+ * System back on either success destination ends the flow as well: the activity finishes with the
+ * result of that screen instead of returning to the form.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.settings
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,8 +39,9 @@
     companion object{
 
         /**
-         * Result extra key that the cancel success fragment sets to true on the returned intent,
-         * so the caller can tell a cancellation from other outcomes.
+         * Result extra key set to true on the returned intent by the cancel success fragment, or
+         * by this activity when that screen is left with system back, so the caller can tell a
+         * cancellation from other outcomes.
          */
         const val KEY_SETTINGS_CANCELLED = "KEY_SETTINGS_CANCELLED"
 
@@ -60,6 +64,31 @@
     override val observeProgressLiveData: Boolean
         get() = false
 
+    /**
+     * Destinations that end the flow, and whether they report a cancellation to the caller.
+     */
+    private enum class ResultScreen(val destinationId: Int, val isCancellation: Boolean) {
+        SETTINGS_SUCCESS(R.id.budgetSettingsSuccessFragment, false),
+        SETTINGS_CANCELLED(R.id.budgetSettingsCancelSuccessFragment, true);
+
+        companion object {
+            fun of(destinationId: Int) = values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    // Result screen currently displayed, null on every other destination.
+    private var resultScreen: ResultScreen? = null
+
+    /**
+     * Handles system back on the result screens. It is disabled on every other destination, where
+     * back is left to the navigation controller.
+     */
+    private val resultScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resultScreen?.let { finishWithResultOf(it) }
+        }
+    }
+
 
     override fun bindViewModel(model: BudgetSettingsViewModel, dataBinding: ActivityBudgetSettingsBinding) {
 
@@ -70,8 +99,12 @@
         val navController = navHostFragment.findNavController()
         val navBar = dataBinding.toolbar
 
+        // This activity starts after the hosted fragment, so this callback is added later than the
+        // one of the navigation controller and is asked first.
+        onBackPressedDispatcher.addCallback(this, resultScreenBackCallback)
+
         // The toolbar is registered first so it follows destination changes; this activity is
-        // registered second only to toggle its visibility.
+        // registered second to toggle its visibility and to handle back on the result screens.
         navController.addOnDestinationChangedListener(navBar)
         navController.addOnDestinationChangedListener(this)
 
@@ -88,19 +121,32 @@
         model.getAccounts()
     }
 
+    /**
+     * Ends the flow with the outcome of [screen]. Only a cancellation carries
+     * [KEY_SETTINGS_CANCELLED]; the other outcome is returned without the extra.
+     */
+    private fun finishWithResultOf(screen: ResultScreen) {
+        val result = Intent()
+        if (screen.isCancellation) {
+            result.putExtra(KEY_SETTINGS_CANCELLED, true)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val screen = ResultScreen.of(destination.id)
+        resultScreen = screen
+        resultScreenBackCallback.isEnabled = screen != null
+
         binding.toolbar.apply {
-            // Only the two success destinations hide the toolbar; any other destination shows it
-            // again, so moving away from a result screen restores it.
-            when (destination.id) {
-                R.id.budgetSettingsSuccessFragment -> gone()
-                R.id.budgetSettingsCancelSuccessFragment -> gone()
-                else -> visible()
-            }
+            // Only the result screens hide the toolbar; any other destination shows it again, so
+            // moving away from a result screen restores it.
+            if (screen != null) gone() else visible()
         }
     }
 
